Splitting a span at app-usage events can produce intervals that are useless downstream. Two events with the same timestamp give a zero-length interval, and events close together give slivers of a few milliseconds. Callers that treat each interval as a candidate period have to filter these out themselves. Callers should be able to ask for a minimum interval length. The current behaviour must stay the default.

getAppUsageSpans takes type 5, 7 and 8 usage events strictly inside the span, ordered by timestamp, and cuts the span at each one. It returns the piece from the span start to the first event, the pieces between events, and the tail from the last event to the span end. Nothing is ever dropped. So for span 0–100 with events at 30, 30 and 60 the result is 0–30, 30–30, 30–60 and 60–100, and the 30–30 piece is empty. From Android O the method skips the events and returns the whole span as one interval. Every caller that wants only meaningful gaps has to post-filter the list.

I want an overload that also takes a minimum duration in milliseconds. The existing single-argument method delegates to it with 0, so SleepSpanProcessor and any other current caller gets exactly what it gets today. Filtering inside the method is cleaner than a separate filter pass over TimeInterval objects. I check the raw start and end values before an interval is built, so the code relies only on the TimeInterval constructor the method already uses. A small private helper takes the list, start, end and minimum, and adds the interval only when it is long enough. The loop, the tail and the Android O branch all go through it, so the option means the same thing on every platform level. On O and later, a span shorter than the minimum therefore gives an empty list.

Edge cases need care. The default of 0 must keep everything, including zero-length pieces. It must also keep a span whose end lies before its start; with no events inside, such a span is returned unchanged as the single whole-span interval today. If the test were only end minus start at least minDuration, a reversed span would fail it at 0 and silently vanish. So a minDuration of 0 or less keeps every interval unconditionally, and only a positive minimum filters. The bound is inclusive, so an interval exactly minDuration long is kept.

The comments that promise n events give n+1 intervals, and that no events give one whole interval, hold only without a minimum. I reword them to say so. The comment on the O branch gets the same caveat.

Examples with span 0–100 and events at 30, 30 and 60. With minDuration 0, or through the old signature, the result stays 0–30, 30–30, 30–60, 60–100. With minDuration 1 it is 0–30, 30–60, 60–100. With 35 only 60–100 remains. With no events and minDuration 200 the list is empty. A test should pin down that the single-argument call is unchanged, including zero-length pieces. It should also check that the exact-length boundary is kept and that the O branch respects the minimum.

@@ -95,11 +95,19 @@
     }
 
     public static List<TimeInterval> getAppUsageSpans(TimeSpan timeSpan) {
+        return getAppUsageSpans(timeSpan, 0);
+    }
+
+    /**
+     * Like getAppUsageSpans(TimeSpan), but leaves out intervals shorter than minDuration
+     * milliseconds. A minDuration of 0 or less keeps every interval, including zero-length ones.
+     */
+    public static List<TimeInterval> getAppUsageSpans(TimeSpan timeSpan, long minDuration) {
         // From Android O the whole span is returned as a single interval, without reading any
-        // usage events.
+        // usage events, unless it is shorter than minDuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<TimeInterval> spans = new ArrayList<>();
-            spans.add(new TimeInterval(timeSpan.getStart(), timeSpan.getEnd()));
+            addInterval(spans, timeSpan.getStart(), timeSpan.getEnd(), minDuration);
             return spans;
         }
 
@@ -119,25 +127,33 @@
         List<TimeInterval> spans = new ArrayList<>();
         MAppUsageEvent last = null;
         // Each event closes the interval that began at the span start or at the previous event.
-        // For span 0–100 with events at 30 and 60 the result is 0–30, 30–60 and 60–100; n events
-        // give n+1 intervals, and two events with the same timestamp give a zero-length interval.
+        // For span 0–100 with events at 30 and 60 the result is 0–30, 30–60 and 60–100; without a
+        // minimum, n events give n+1 intervals, and two events with the same timestamp give a
+        // zero-length interval. Intervals shorter than a positive minDuration are dropped.
         for (MAppUsageEvent event : appUsageEvents) {
             if (last == null) {
-                spans.add(new TimeInterval(timeSpan.getStart(), event.getEventTs()));
+                addInterval(spans, timeSpan.getStart(), event.getEventTs(), minDuration);
             } else {
-                spans.add(new TimeInterval(last.getEventTs(), event.getEventTs()));
+                addInterval(spans, last.getEventTs(), event.getEventTs(), minDuration);
             }
             last = event;
 
         }
         // The tail runs from the last event to the span end; with no events the whole span becomes
-        // one interval.
+        // one interval, unless it is shorter than minDuration.
         if (last != null) {
-            spans.add(new TimeInterval(last.getEventTs(), timeSpan.getEnd()));
-        } else {
-            spans.add(new TimeInterval(timeSpan.getStart(), timeSpan.getEnd()));
+            addInterval(spans, last.getEventTs(), timeSpan.getEnd(), minDuration);
+        } else {
+            addInterval(spans, timeSpan.getStart(), timeSpan.getEnd(), minDuration);
         }
         return spans;
+    }
+
+    private static void addInterval(List<TimeInterval> spans, long start, long end, long minDuration) {
+        // A minDuration of 0 or less keeps every interval, even one whose end precedes its start.
+        if (minDuration <= 0 || end - start >= minDuration) {
+            spans.add(new TimeInterval(start, end));
+        }
     }
 
     public static List<MLocationTimeSpan> getLocationTimeSpans(TimeSpan block) {
